UnitDetailPreviewView can only centre its pointer over a row of four columns, so in a row of any other size the pointer misses its item. Let callers of setArrowPosition say how many equal columns the row has, and reject counts below one. Calls passing only a position must behave as today.

setArrowPosition computes arrowX as an eighth of the width times 2 * position + 1. The 8 is twice a column count of four, so the method is tied to a four-column row, and the class comment says the same. With a width of 900 and three items, position 1 should point at 450, but the present expression gives 112.5 * 3 = 337.5. Position 2 gives 562.5 where the centre of the last column is 750.

A caller could work out the centre itself and use setArrowXY, but the class comment says that this method does not ask for a redraw, and each caller would have to repeat the column arithmetic. I prefer to make the count an optional second argument of setArrowPosition, with a default of 4. The divisor becomes 2 * columnCount, which gives 150 * 3 = 450 for the three-column example. For a width of 800 and position 1 without a count, the divisor is still 8 and the result is still 300. A separate property for the count would add state that has to be set before the position, which is easier to get wrong, particularly if the view is reused in a list.

FloorTitleAdapter obtains this view through its helper, and it probably passes only a position, so the one-argument call has to remain valid. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled. A count of zero would divide by zero in floating point and put an infinite coordinate into arrowX, and a negative count would mirror the pointer off the panel. I therefore reject both with require. A position beyond the last column is still not checked, and a width of 0 still leaves arrowX at 0.

Tests should pin down the default case at width 800, the three-column centres at width 900, a single column giving half the width, and an IllegalArgumentException for a count of 0. The class comment also has to stop promising four columns.

@@ -1,8 +1,8 @@
 /*
  * Draws an opaque light grey panel, inset 2dp on each side, with an upward triangular pointer on
  * its top edge. onDraw rebuilds the path every frame from the current size and arrowX.
- * setArrowPosition puts the pointer over one of four equal columns, while setArrowXY sets it
- * directly without asking for a redraw.
+ * setArrowPosition puts the pointer over one of several equal columns, four unless the caller
+ * gives another count, while setArrowXY sets it directly without asking for a redraw.
  */
 package com.galmera.cloud.merchants.resource.view.ui
 
@@ -60,10 +60,16 @@
         canvas?.drawPath(mPath, mPaint)
     }
 
-    fun setArrowPosition(position: Int) {
-        // Gives the centers of four equal columns: with a width of 800, position 1 gives 100 * 3 =
+    /**
+     * Puts the pointer over the center of the column at [position], counted from 0, in a row of
+     * [columnCount] equal columns that together span the width of the view.
+     */
+    @JvmOverloads
+    fun setArrowPosition(position: Int, columnCount: Int = 4) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        // Counts in half columns: with a width of 800 and four columns, position 1 gives 100 * 3 =
         // 300. The view must already be measured, because while width is 0, arrowX stays 0.
-        arrowX = (width.toFloat() / 8) * (2 * position + 1)
+        arrowX = (width.toFloat() / (2 * columnCount)) * (2 * position + 1)
         arrowY = mArrowWidth / 2
         postInvalidate()
     }
